The show and release steps of AdDetailView are hard to follow. One method prepares the view, wires the image listeners, reads the creative address, reports an empty one and starts the web page, several levels deep. The same guarded read of the creative address is written out twice, so the image and web paths could drift apart on what a failed read means. Web view teardown is also nested inside the root view check. Make these paths short and readable, with one rule for reading the address. Behaviour, reporting, ordering and everything subclasses rely on must stay exactly as they are.

After laying out the content, show declares url as an empty string and asks AdHelper.isCreativeType1 which kind of creative it has. From there each branch does everything itself. The image branch builds two listeners, rewraps the loader's events, reads the address and sets it on the feature. The web branch takes a start time, reads the address, checks it, and then opens the web view and loads the page. The decision about which path applies is one line, buried among the details of both.

The clearest duplication is the address read. Both branches contain a try that assigns bidInfo.getCreativeUrl() to url and a catch that ignores the exception. The fallback is not stated there: it comes from the empty string assigned before the if. To learn what happens when the getter throws, I have to connect the silent catch with an initial value declared well above it, and do so once per branch.

The web branch has a second problem, which is depth. The actual load call sits inside the outer try, the else for the web case, the else for a usable address, an inner try and a null check on the inner web view. The empty address is an early exit in spirit, but it is written as one half of an if, so the normal path is pushed to the right for no benefit.

Teardown has a smaller version of the same thing. Inside the contentView check, release tests webView, then webView.webView, calls onAttach, and clears both references before it gets to removing the root from parent. The web view part is a complete step with its own order, and it reads better under a name than as nested conditions between two other concerns.

I want show to read as a choice between loadImage and loadWebPage, each followed by hiding the view that is not in use. A small creativeUrl method owns the guarded read and says outright that a failed read gives an empty string. A releaseWebView method takes the inner teardown. All four are private, because this is a base class with several subclasses and I do not want to add anything they could override or come to depend on.

One alternative is to read the address once, before the branch, and pass it to either path. That removes the duplication too, but it shifts order. Today the web path takes startTime before it calls the getter, so the elapsed time passed on by reportError includes the read. The image path builds and attaches its listeners before the read. Calling creativeUrl inside each loader keeps both sequences, at no cost in clarity.

Another option is to move the loading into separate image and web strategy classes. That is too much for two short paths which both need the view fields, the bid and onError from this object. Each new class would hold a reference back to the view just to reach them. Private methods give the same separation, and the code stays next to the fields it uses.

The return value of creativeUrl needs care. If the getter throws, the present code leaves url as the empty string, and the method returns the empty string. If the getter returns null, the present code assigns null, and the method passes null through. I do not normalise null to empty, because url goes straight into reportError and into setImageUrl, and a tidy-up has no business changing what those receive.

Take a web creative whose getter throws. Under the present lines url stays "", TextUtils.isEmpty is true, reportError is called with "", -1 and the start time, and then imageView is set to GONE. Under the new lines creativeUrl returns "", the same check is true, reportError gets the same three arguments, and loadWebPage returns. Control comes back to show, which then hides imageView. The early return leaves only the loader, so the hiding step is not skipped.

Now take an image creative whose address is "a.png". At present both listeners are attached through imageView, the address is read, setImageUrl receives "a.png", and webView becomes GONE. With loadImage, the feature is built first and creativeUrl is evaluated as the argument of setImageUrl, so the read still follows the listener setup. The value is still "a.png" and webView is hidden afterwards. If the getter throws here, setImageUrl is still called, with an empty string, as it is now.

Exceptions have to keep their present reach. The inner try around showWebView and the load call swallows failures, so imageView is hidden even when the page cannot start; that try moves into loadWebPage whole. The call to reportError sits outside it today and stays outside, so a failure there still travels to the outer catch in show and skips the hiding step. The same holds for a failure while attaching image listeners: loadImage does not catch it, and the outer catch does.

For teardown, suppose webView is set but webView.webView is null. Today onAttach is skipped and both references end up null. In releaseWebView the null check on the container returns early only when there is no container at all, so this case still skips onAttach and clears both. When the inner view exists, it gets onAttach with its container before anything is cleared. The call stays under the contentView check, so releasing without a built view still leaves webView alone.

Subclasses call super.release(), and the web callback calls showView and reportError on its owner, so those signatures and their effects have to hold. They do, since nothing public is renamed or given a new meaning. A subclass may well have its own method called loadImage or something similar, which is another reason for private: such a method neither clashes with mine nor replaces it. The comments about the event wrapping, the -1 code and the silent case with no inner web view move along with the code they explain.

A test should pin the results a reader might doubt after the split. For the web path, a throwing getter and a null address should each lead to onError with -1 and a hidden imageView, with showWebView never called. For the image path, a throwing getter should still reach setImageUrl with an empty string and hide webView. For release, a built view with an inner web view should see onAttach before the references go, and removal from parent after that. This probably needs stubs for the Android views and the loader feature.

@@ -94,6 +94,18 @@
 
     /// ================= 辅助函数 ===========================
 
+    /**
+     * Creative URL of the bid, or an empty string when reading it throws; a null URL is passed
+     * through as null.
+     */
+    private String creativeUrl() {
+        try {
+            return bidInfo.getCreativeUrl();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /// 上报广告资源加载失败
     public final void reportError(String url, int errorCode, long startTime) {
         boolean debug = AdConfig.debug;
@@ -103,6 +115,42 @@
         onError(errorCode);
     }
 
+    /// 加载静态图片
+    private void loadImage() {
+        ImageSuccessListener successListener = new ImageSuccessListener(this);
+        ImageFailListener failListener = new ImageFailListener(this);
+        // The lambdas rewrap the loader's events as ImageSuccessEvent and ImageFailEvent,
+        // the types the listener classes cast to.
+        ImageLoadFeature feature = imageView.succListener(event -> successListener.onHappen(
+                        new ImageSuccessEvent(event.b, event.c, event.g)))
+                .failListener(event -> failListener.onHappen(new ImageFailEvent(event.b, event.c)));
+        feature.setImageUrl(creativeUrl());
+    }
+
+    /// 加载 web view
+    private void loadWebPage() {
+        // Taken before the URL is read, so the reported time covers the read as well.
+        long startTime = SystemClock.elapsedRealtime();
+        String url = creativeUrl();
+        // A null or empty URL is reported at once with code -1 and the web view is left
+        // untouched.
+        if (TextUtils.isEmpty(url)) {
+            reportError(url, -1, startTime);
+            return;
+        }
+        try {
+            webView.showWebView();
+            DetailWebViewCallback callback = new DetailWebViewCallback(this, startTime);
+            // The inner web view is read after showWebView; if it is null, nothing
+            // loads, no callback fires and contentView stays invisible.
+            ViewGroupCallback adWebView = webView.webView;
+            if (adWebView != null) {
+                ((AdWVUCWebView) adWebView).loadUrl2(url, callback, true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /// ================= subclass must implement ===========================
 
     /// 布局
@@ -120,18 +168,24 @@
         // Teardown runs only when a view was built: the inner web view gets onAttach with its
         // container before both references are cleared, then the root leaves parent.
         if (contentView != null) {
-            if (webView != null) {
-                if (webView.webView != null) {
-                    webView.webView.onAttach(webView);
-                }
-                webView.webView = null;
-                webView = null;
-            }
+            releaseWebView();
             if (parent != null) {
                 parent.removeView(contentView);
             }
         }
         contentView = null;
+    }
+
+    /// 释放 web view
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.webView != null) {
+            webView.webView.onAttach(webView);
+        }
+        webView.webView = null;
+        webView = null;
     }
 
     @Override
@@ -145,48 +199,15 @@
             // Layout runs after addView, on a view already inside parent.
             layoutContent();
 
-            String url = "";
             if (AdHelper.isCreativeType1(bidInfo)) {
                 // 图片
-                ImageSuccessListener successListener = new ImageSuccessListener(this);
-                ImageFailListener failListener = new ImageFailListener(this);
-                // The lambdas rewrap the loader's events as ImageSuccessEvent and ImageFailEvent,
-                // the types the listener classes cast to.
-                ImageLoadFeature feature = imageView.succListener(event -> successListener.onHappen(
-                                new ImageSuccessEvent(event.b, event.c, event.g)))
-                        .failListener(event -> failListener.onHappen(new ImageFailEvent(event.b, event.c)));
-                try {
-                    url = bidInfo.getCreativeUrl();
-                } catch (Exception ignored) {
-                }
-                feature.setImageUrl(url);
+                loadImage();
 
                 webView.setVisibility(View.GONE);
             } else {
 
                 // web view
-                long startTime = SystemClock.elapsedRealtime();
-                try {
-                    url = bidInfo.getCreativeUrl();
-                } catch (Exception ignored) {
-                }
-                // A null or empty URL is reported at once with code -1 and the web view is left
-                // untouched.
-                if (TextUtils.isEmpty(url)) {
-                    reportError(url, -1, startTime);
-                } else {
-                    try {
-                        webView.showWebView();
-                        DetailWebViewCallback callback = new DetailWebViewCallback(this, startTime);
-                        // The inner web view is read after showWebView; if it is null, nothing
-                        // loads, no callback fires and contentView stays invisible.
-                        ViewGroupCallback adWebView = webView.webView;
-                        if (adWebView != null) {
-                            ((AdWVUCWebView) adWebView).loadUrl2(url, callback, true);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                loadWebPage();
                 imageView.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
